The repository is a shared instance, but its write methods are not safe when two threads call them at the same time. Each one reads the current value, changes a copy and assigns it back, so simultaneous writes to the watchlist, recent searches or continue-watching entries can silently lose one of them. Two overlapping like toggles on one episode can also leave its like count permanently off by one. Every concurrent write should take effect, and an episode's count should move exactly once per toggle. What a single caller sees, including ordering, limits and emissions, must stay the same.

The four methods that derive a new value from the old one, addRecentSearch, toggleWatchlist, updateWatchProgress and toggleEpisodeLike, all have the same shape. Each reads `.value`, builds a modified mutable copy and assigns the result back to the flow. A MutableStateFlow makes each read and each assignment safe individually, but nothing ties the two together. Another thread can write between them, and the later assignment then overwrites that write with a value computed from stale data.

This matters because the object is meant to be shared. getInstance hands out one instance, and ApiMediaRepository uses that instance as its default fallback, so separate parts of the app can hold the same object. Playback progress and user taps probably arrive from different coroutines, and I have to assume that those coroutines can run on different threads.

toggleWatchlist shows the loss most simply. Suppose the set holds "series_1" and "series_4", while one thread toggles "series_2" and another toggles "series_3". If both read before either assigns, one builds a set with "series_2" added and the other a set with "series_3" added. The last assignment wins, so the watchlist ends with three ids instead of four, and one user action has vanished without any error.

For a method that touches a single flow, MutableStateFlow.update is the natural tool. It reads the value, runs a function on it, and stores the result only if the value has not changed in the meantime; otherwise it runs the function again on the newer value. In the example, the thread that stores second finds that the set has changed, recomputes from the set that already contains the other id, and ends with all four ids. It comes from the same kotlinx.coroutines.flow package that this class already uses, so the only new dependency is an import.

Because update can run its function more than once, that function must be free of side effects. Editing a captured mutable copy would be a trap here, since a second run would start from a list that the first run had already changed. I therefore build new collections from the parameter of the lambda and keep nothing outside it. For the watchlist, that is just `ids - seriesId` or `ids + seriesId`, depending on whether the id is in the set being examined on that attempt.

addRecentSearch has to keep its exact rules. It trims first and ignores an empty result, and both of those steps can stay outside the update because they depend only on the argument. Inside, `current - trimmed` removes the first equal element, which is what `remove(trimmed)` does on the mutable list, and the comparison is still case-sensitive. Putting the new term in front and calling `take(10)` covers both branches of the present size check, because `take(10)` on a shorter list returns all of its elements.

As a concrete check, take the list "Horror", "Crime" and the query " Crime ". The present code trims the query, removes "Crime", inserts it at index 0 and stores "Crime", "Horror". The new code removes "Crime" to get "Horror", prepends "Crime" and stores the same two entries in the same order. With "crime" instead, both versions store "crime", "Horror", "Crime", because neither treats the two spellings as equal.

updateWatchProgress converts the same way. Entries for the same seriesId are filtered out, the new progress goes first, and `take(20)` keeps the cap. The present version loses data when two different series report progress together: the later assignment drops the other series' entry or restores its older position. With update, both entries survive unless the cap pushes one out, and the one stored last is at the front, which matches the most-recent-first rule.

toggleEpisodeLike is harder because it writes two flows. It decides the direction from _likedEpisodeIds and then applies that direction to the matching episode in _seriesList. Take an episode that is not liked and has a likesCount of 10, and let two toggles overlap so that both see the id as absent. Both choose to like, and if their list writes happen one after the other, the count goes from 10 to 11 to 12. The set holds the id once, so the next toggle brings the count down to 11 while the episode is marked unliked. From then on the count is one too high for as long as the object lives.

Using update separately on each flow would not fully repair that. The set would then flip correctly, once in each direction, but the two list writes could still land in the opposite order. The unlike could reach the list first and the like second, so the count would end at 10 as it should, while isLiked would be true and the id would be missing from the set. The decision and both writes have to form one step.

One way to get a single step is to merge the liked ids and the series into one state object held by one flow. That would force every read that maps _seriesList to go through the new object, which is a lot of disturbance for one method. I prefer a small lock held for the whole toggle. With toggles running one at a time, the example goes from 10 to 11 and back to 10, the set ends without the id, and isLiked ends as false, whichever thread goes first.

The lock is a private object rather than the repository itself, because any caller holding a reference could synchronize on the repository and block toggles by accident. I considered locking all four methods, but the other three each touch one flow, and making a watchlist tap wait for an unrelated progress write buys nothing. Assigning _seriesList inside the lock may resume a collector on the same thread, depending on its dispatcher. That is acceptable: the monitor is reentrant, and the list is the last thing written, so a collector that toggles again starts from consistent state.

Some behaviour stays deliberately as it is. A toggle with an unknown episode id still records the id in the set and changes no episode, and a matching episode is still the only one copied. Storing a value equal to the current one still causes no emission, since update follows the same equality rule as assignment. The header comment does need mending, because it says that each write copies the value and assigns it back, and it should now explain both the retry and the lock.

Tests should pin down the sequential rules and the concurrent ones. The sequential cases are a repeated search moving to the front, an eleventh search dropping the oldest, and two toggles restoring both isLiked and likesCount. For concurrency, many threads released together can each toggle a different series id, and every id should be in the watchlist afterwards. An even number of simultaneous toggles on one episode should leave its like state and count where they began. Such tests can pass by luck on the present code, so they should repeat the race many times.

@@ -2,10 +2,11 @@
  * Holds the catalog, watchlist, recent searches, continue-watching entries, liked episode ids and
  * user profile in memory as MutableStateFlows seeded with fixed sample values. Each read method
  * returns a flow that maps or combines these backing flows, so collectors get a freshly filtered
- * result whenever a write replaces a value. Each write copies the current value, changes the copy
- * and assigns it back, and that assignment is what makes the StateFlow emit. toggleEpisodeLike
- * writes both the liked-id set and the series list, so readers of series data see the new like
- * state. getInstance hands out one shared instance.
+ * result whenever a write replaces a value. A write that builds on the current value of one flow
+ * goes through MutableStateFlow.update, which recomputes if another thread wrote in between, so
+ * concurrent writes are not lost. toggleEpisodeLike writes both the liked-id set and the series
+ * list, so readers of series data see the new like state, and it holds a lock so that concurrent
+ * toggles reach both in the same order. getInstance hands out one shared instance.
  */
 package com.example.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Nothing is persisted, so all state lasts only as long as this object.
@@ -40,6 +42,11 @@
      * toggleEpisodeLike decides the direction of a toggle from this set, not from Episode.isLiked.
      */
     private val _likedEpisodeIds = MutableStateFlow<Set<String>>(setOf("series_1_ep_1", "series_4_ep_1"))
+    /**
+     * Held for the whole of toggleEpisodeLike, the only writer of _likedEpisodeIds and
+     * _seriesList, so each toggle sees both flows as the previous toggle left them.
+     */
+    private val likeLock = Any()
     
     // Continue watching with mock data
     private val _continueWatching = MutableStateFlow<List<WatchProgress>>(
@@ -148,15 +155,11 @@
     override fun addRecentSearch(query: String) {
         val trimmed = query.trim()
         if (trimmed.isNotEmpty()) {
-            val current = _recentSearches.value.toMutableList()
-            // Removal is an exact, case-sensitive match, so "crime" and "Crime" are kept as
-            // separate entries.
-            current.remove(trimmed) // remove duplicate if present
-            current.add(0, trimmed) // add to front
-            if (current.size > 10) {
-                _recentSearches.value = current.take(10)
-            } else {
-                _recentSearches.value = current
+            _recentSearches.update { current ->
+                // Removal is an exact, case-sensitive match, so "crime" and "Crime" are kept as
+                // separate entries.
+                val others = current - trimmed
+                (listOf(trimmed) + others).take(10)
             }
         }
     }
@@ -181,13 +184,9 @@
      * isSeriesInWatchlist re-emit.
      */
     override fun toggleWatchlist(seriesId: String) {
-        val current = _watchlistIds.value.toMutableSet()
-        if (seriesId in current) {
-            current.remove(seriesId)
-        } else {
-            current.add(seriesId)
-        }
-        _watchlistIds.value = current
+        _watchlistIds.update { ids ->
+            if (seriesId in ids) ids - seriesId else ids + seriesId
+        }
     }
 
     override fun getContinueWatching(): Flow<List<WatchProgress>> = _continueWatching.asStateFlow()
@@ -197,48 +196,41 @@
      * moves its entry to the front.
      */
     override fun updateWatchProgress(progress: WatchProgress) {
-        val current = _continueWatching.value.toMutableList()
-        // Replace existing progress for the same seriesId
-        current.removeAll { it.seriesId == progress.seriesId }
-        // Add to the start
-        current.add(0, progress)
-        // Keep only top 20
-        _continueWatching.value = current.take(20)
+        _continueWatching.update { current ->
+            // Replace existing progress for the same seriesId and put the new entry at the start
+            val others = current.filterNot { it.seriesId == progress.seriesId }
+            // Keep only top 20
+            (listOf(progress) + others).take(20)
+        }
     }
 
     override fun toggleEpisodeLike(seriesId: String, episodeId: String) {
-        val current = _likedEpisodeIds.value.toMutableSet()
-        // The like count moves in the same direction as the set: if the id was present, the
-        // episode becomes unliked and likesCount drops by 1, otherwise it becomes liked and rises
-        // by 1.
-        val isLiked = episodeId in current
-        
-        if (isLiked) {
-            current.remove(episodeId)
-        } else {
-            current.add(episodeId)
-        }
-        _likedEpisodeIds.value = current
-        
-        // Update the local in-memory series list so UI changes
-        val updatedSeriesList = _seriesList.value.map { series ->
-            if (series.id == seriesId) {
-                // Only the episode with the matching id in the matching series is copied, and
-                // every other series and episode object is reused unchanged.
-                val updatedEpisodes = series.episodes.map { ep ->
-                    if (ep.id == episodeId) {
-                        ep.copy(
-                            isLiked = !isLiked,
-                            likesCount = if (!isLiked) ep.likesCount + 1 else ep.likesCount - 1
-                        )
-                    } else ep
-                }
-                series.copy(episodes = updatedEpisodes)
-            } else series
-        }
-        // Replacing the list makes every flow derived from _seriesList re-emit, including
-        // getWatchlist through combine.
-        _seriesList.value = updatedSeriesList
+        synchronized(likeLock) {
+            val likedIds = _likedEpisodeIds.value
+            // The like count moves in the same direction as the set: if the id was present, the
+            // episode becomes unliked and likesCount drops by 1, otherwise it becomes liked and
+            // rises by 1.
+            val isLiked = episodeId in likedIds
+            _likedEpisodeIds.value = if (isLiked) likedIds - episodeId else likedIds + episodeId
+
+            // Replacing the list makes every flow derived from _seriesList re-emit, including
+            // getWatchlist through combine.
+            _seriesList.value = _seriesList.value.map { series ->
+                if (series.id == seriesId) {
+                    // Only the episode with the matching id in the matching series is copied, and
+                    // every other series and episode object is reused unchanged.
+                    val updatedEpisodes = series.episodes.map { ep ->
+                        if (ep.id == episodeId) {
+                            ep.copy(
+                                isLiked = !isLiked,
+                                likesCount = if (!isLiked) ep.likesCount + 1 else ep.likesCount - 1
+                            )
+                        } else ep
+                    }
+                    series.copy(episodes = updatedEpisodes)
+                } else series
+            }
+        }
     }
 
     override fun getUserProfile(): Flow<UserProfile> = _userProfile.asStateFlow()
